A completed continuation accepts a cancel handler when it is built, but the handler is silently thrown away. If cancellation arrives after completion, nothing can recover it from the record, and a copy has nothing to carry over. Please make the record keep the handler it is given. Callers should be able to read it and ask whether there is one, and copies that do not replace it should retain it. Equality, hash code and text form should reflect it too. Records without a handler must behave exactly as today, and running the handler stays the job of the cancelling code.

The constructor takes five arguments and the class keeps four of them. A CancelHandler comes in as the second parameter, yet the properties are cancelCause, idempotentResume, onCancellation and result, with no place for the handler. Whoever passes one gets no exception and no hint that it is gone. For an object whose purpose is to remember how a continuation finished, that is a hole in the record itself.

The rest of the class has been shaped around that hole. The equality check compares null with null in the handler position and says in a comment that the handler is not stored. The hash multiplies the result by 961 to step over an empty slot. The text form prints a literal null after cancelHandler=. The defaulted copy sets the handler to null when bit 2 is set, where bit 1 right above it reads the result from source. Each of these is consistent with a missing field, so they all have to move together once the field exists.

One way out would be to drop the parameter, since it does nothing. I reject that because the constructor and copy signatures are public and other code probably calls them with exactly this argument list. It would also settle the matter the wrong way round: a caller who supplies a cancel handler presumably wants it to matter when cancellation comes. Keeping the signatures and honouring the argument breaks no call site.

So I add a public final cancelHandler field beside cancelCause, in the same form as the other properties, and assign it in the five-argument constructor. A final field fits the promise in the header that instances are never mutated. Next to hasCancelCause I add hasCancelHandler, which is the same kind of question: the code that cancels needs to decide whether there is a handler to deal with, and a named query reads better there than a null comparison on a field.

I also consider running the handler from callOnCancellation, and decide against it. That method's comment says it deals with the onCancellation transformer, and its body starts by reading that field. Nothing in the class tells me how a CancelHandler is meant to be invoked, nor whether the cancelling code wants it run before or after the transformer. Guessing could lead to a handler running twice or in the wrong order. The comment therefore gains a sentence saying that a recorded handler is not run there and where to find it.

The defaulted copy is where the loss would hurt most. Take a record with result "ok" and a handler h, and suppose cancellation arrives with cause e. The natural call is copy$default with mask 15 and e as the cause, meaning keep everything except the cause. Under the present lines h is already gone after construction, and bit 2 writes null in any case. Under the new lines the source holds h, bit 2 reads source.cancelHandler, and the resulting record holds both h and e.

Storing the field without touching bit 2 would be worse than a half measure. The handler would sit in the first record and vanish from the first defaulted copy, which is harder to notice than never having it. If bit 2 is clear, the argument is used as given, including null, so a caller can still drop the handler on purpose. The plain copy method takes all its values explicitly, and I make its comment say that a null handler there gives a copy without one.

The example in the copy$default comment uses mask 16 and ends by explaining that bit 2 does not read from source. That explanation becomes false, so it has to go. I switch the example to mask 15 because it shows the case that matters here: only the cause is new and the rest, handler included, comes from source.

For equality I replace the null comparison with a comparison of the two handlers through Checks.a, in the same position between result and onCancellation. Two records that differ only in their handler count as equal today, because the handler position always compares null with null. With the new lines they are unequal whenever Checks.a tells the handlers apart. That is a visible difference, and a correct one, since they would lead to different work on cancellation. Two records with no handler still compare null with null there, so nothing moves for them.

The hash must agree with equality, and I want existing values to hold for records without a handler. Instead of multiplying the result hash by 961 at once, I multiply by 31, add the handler's hash or 0, and multiply by 31 again. The result "ok" has hash 3548. Today the value before onCancellation is folded in is 3548 times 961, which is 3409628. With no handler the new lines give 109988 after the first step and again 3409628 after the second. Int overflow does not disturb this, because the two forms agree modulo the int range as well.

With a handler whose hash is 7, the same record reaches 109995 times 31, which is 3409845, so the handler does contribute. A handler class that does not define its own hash falls back on identity, which is fine: equality through Checks.a then most likely rests on identity as well. The hash code of a record with a handler can therefore vary between runs, but only an unwise caller would rely on it across processes.

The text form keeps its layout and its labels. Only the literal null after cancelHandler= becomes the field, so a record without a handler prints the same characters as before, and one with a handler shows it. This is the line one looks at when working out why a cancellation did nothing, so having it tell the truth is worth the single changed expression.

One cost is lifetime. A stored handler stays reachable for as long as the record does, along with whatever it captures, whereas today it can be collected once the caller lets go. The same already holds for the onCancellation transformer and the result, so I accept it, but it still has to be checked that the code holding these records does not keep them much longer than the continuation needs.

A test should build a record with a handler and check that the field returns the same object and hasCancelHandler is true, then that a record built with null answers false. It should copy with mask 15 and find the handler and the new cause together, and copy with bit 2 clear and a null handler to see it dropped. It should compare two records differing only in handler as unequal, two sharing one as equal with equal hashes, and pin the hash and text of a handler-free record to what they are now. It should also confirm that callOnCancellation leaves the handler alone, so that the cancelling code can safely be the one that runs it.

@@ -1,13 +1,22 @@
 /*
  * Value object describing a continuation that has finished. It carries the result, an optional
- * onCancellation transformer, an idempotentResume object and an optional cancellation cause, with
- * field-based equals, hashCode and toString. Two bitmask helpers supply defaulted construction and
- * copying. Instances are never mutated; copy always builds a new one.
+ * cancel handler, an optional onCancellation transformer, an idempotentResume object and an
+ * optional cancellation cause, with equals, hashCode and toString based on all five. Two bitmask
+ * helpers supply defaulted construction and copying. Instances are never mutated; copy always
+ * builds a new one.
+ *
+ * The cancel handler is only held here, so that it is still known when cancellation arrives after
+ * completion. Running it is left to the code that cancels the continuation.
  */
 package unnamed;
 
 public final class CompletedContinuation {
     public final Throwable cancelCause;
+    /**
+     * The handler to run if the continuation is cancelled, or null when none was given. This class
+     * keeps it but never runs it.
+     */
+    public final CancelHandler cancelHandler;
     public final Object idempotentResume;
     public final Transformer onCancellation;
     public final Object result;
@@ -19,15 +28,29 @@
         return this.cancelCause != null;
     }
 
+    /**
+     * True only when a cancel handler was recorded. Code that cancels the continuation can use this
+     * to decide whether there is a handler left to run.
+     */
+    public final boolean hasCancelHandler() {
+        return this.cancelHandler != null;
+    }
+
+    /**
+     * Records all five properties as given. Any of them may be null; a null cancelHandler,
+     * onCancellation or cancelCause means that there is none.
+     */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Transformer onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
+        this.cancelHandler = cancelHandler;
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
 
     /**
-     * Returns a fresh instance; this one is left unchanged.
+     * Returns a fresh instance; this one is left unchanged. Every property of the new instance
+     * comes from the arguments, so passing a null cancelHandler gives a copy without a handler.
      */
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, Transformer onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
@@ -36,6 +59,9 @@
     /**
      * Does nothing when no onCancellation transformer was given; otherwise hands it and the cause
      * to the continuation.
+     *
+     * A recorded cancel handler is not run here; the code that cancels the continuation finds it in
+     * the cancelHandler field.
      */
     public final void callOnCancellation(CancellableContinuation continuation, Throwable cause) {
         Transformer it = this.onCancellation;
@@ -56,8 +82,7 @@
             CompletedContinuation that = (CompletedContinuation) other;
             if (!Checks.a(this.result, that.result)) {
                 return false;
-            } else if (!Checks.a(null, null)) {
-                // the cancel handler is not stored, so both sides are null
+            } else if (!Checks.a(this.cancelHandler, that.cancelHandler)) {
                 return false;
             } else if (!Checks.a(this.onCancellation, that.onCancellation)) {
                 return false;
@@ -71,11 +96,15 @@
 
     @Override
     public int hashCode() {
-        // Uses 31-based combining. The result is multiplied by 961 (31 * 31) because the handler
-        // slot adds 0 before the next multiply, which gives ((r * 31 + 0) * 31 + onCancellation) *
-        // 31 + idempotentResume, then * 31 + cancelCause, with null fields counting as 0.
+        // Uses 31-based combining in the order result, cancelHandler, onCancellation,
+        // idempotentResume, cancelCause, with null fields counting as 0. This gives
+        // (((r * 31 + cancelHandler) * 31 + onCancellation) * 31 + idempotentResume) * 31 +
+        // cancelCause, so without a cancel handler the result is simply multiplied by 961 (31 * 31)
+        // before onCancellation is added.
         Object value = this.result;
-        int hash = (value == null ? 0 : value.hashCode()) * 961;
+        int hash = (value == null ? 0 : value.hashCode()) * 31;
+        CancelHandler cancel = this.cancelHandler;
+        hash = (hash + (cancel == null ? 0 : cancel.hashCode())) * 31;
         Transformer handler = this.onCancellation;
         hash = (hash + (handler == null ? 0 : handler.hashCode())) * 31;
         value = this.idempotentResume;
@@ -86,7 +115,7 @@
 
     @Override
     public String toString() {
-        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + null + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
+        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -100,14 +129,15 @@
 
     // Each set bit in mask keeps the current value of the matching property
     public static CompletedContinuation copy$default(CompletedContinuation source, Object result, CancelHandler cancelHandler, Transformer onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
-        // Example: mask 16 takes result, onCancellation and idempotentResume as given and keeps
-        // source.cancelCause. Bit 2 sets cancelHandler to null rather than reading it from source.
+        // Example: mask 15 takes only cancelCause as given and keeps the result, cancelHandler,
+        // onCancellation and idempotentResume of source. That is how a cause can be recorded
+        // without losing the handler. To drop the handler, leave bit 2 clear and pass null.
         if ((mask & 1) != 0) {
             result = source.result;
         }
 
         if ((mask & 2) != 0) {
-            cancelHandler = null;
+            cancelHandler = source.cancelHandler;
         }
 
         if ((mask & 4) != 0) {
